The order details screen always lets the user press the forward button and move on to choosing a delivery address, even when the order holds no products at all. Nothing stops them there. Forwarding an empty order makes no sense. The user should stay on the details screen and get a short message that the order has no products. Orders with products should move on exactly as they do today.

Today `settoBottoni` makes `avanti` visible and gives it a listener that does the same thing every time. It builds an intent for `IndirizzoRicercaBar`, puts `idBar` under "bar", starts it and finishes this screen. The listener never looks at `ldo`. That list is the same data `creoLista` turns into rows, so the user is forwarded no matter what the order contains. The list can also hold rows for which `isTotale()` is true. Those rows are summaries rather than products, so checking whether `getDordinis()` is empty is not enough. A list that holds only a total row probably still means there is nothing to deliver.

I want a small count of the entries in `ldo.getDordinis()` whose `isTotale()` is false. The `avanti` listener checks that count before it builds the intent. When the count is zero, the listener shows a short `Toast` saying the order has no products and returns. It neither starts the address screen nor calls `finish()`. When the count is positive, the existing intent code runs unchanged. The bar index still goes along under "bar" and the screen is still finished.

I considered hiding `avanti` when the order is empty, since the code already sets its visibility explicitly. But a button that silently disappears leaves the user guessing why they cannot continue. The button is also set up before `creoLista` runs, so its state would be tied to the order order of calls in `onCreate`. Checking at click time reads `ldo` exactly when the decision matters and explains the refusal. The counting goes in its own private method rather than inline in the anonymous listener. That keeps the listener readable, and the loop matches the index-based loop style `creoLista` already uses. `Toast` needs one new import from `android.widget`, which the file already draws on heavily. The comment above `avanti` claims the forward step can always be taken from here, so it has to be reworded to say the step now depends on the order having a product.

Some examples. With an order of two products and one total row, the count is 2, and both today and afterwards pressing `avanti` opens the address screen with the same "bar" extra. With a list that holds only a total row, today the address screen opens and this activity finishes. Afterwards the count is 0, the toast "L'ordine non contiene prodotti" appears, and the user stays on the details screen. A completely empty list behaves the same way. The `indietro` button and the ignored hardware back key are untouched, so the user can still go back to the bar's product list.

A test should pin down three things. An order with only total rows, or no rows, must not start `IndirizzoRicercaBar`. An order with at least one non-total row must start it with the unchanged `idBar`. Existing tests that check `DettagliOrdineRicerca` is the screen reached from the product list are unaffected, because nothing about how the activity is launched changes.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.jalladex.benbar.R;
 import it.jalladex.benbar.collection.DettaglioOrdine;
@@ -128,11 +129,19 @@
 		});
 
 		ImageButton avanti = (ImageButton) findViewById(R.id.avanti);
-		// avanti is set visible before it gets its listener, so the forward step to the address
-		// screen can be taken from here.
+		// avanti is set visible before it gets its listener; the forward step to the address
+		// screen is only taken when the order holds at least one product.
 		avanti.setVisibility(View.VISIBLE);
 		avanti.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An order with no product rows (only totals, or nothing) has nothing to
+				// deliver: stay here and tell the user instead of opening the address screen.
+				if (contaProdotti() == 0) {
+					Toast.makeText(DettagliOrdineRicerca.this,
+							"L'ordine non contiene prodotti", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent intent = new Intent(DettagliOrdineRicerca.this,
 						IndirizzoRicercaBar.class);
 				// The address screen receives the same bar index, and this screen is finished as
@@ -145,6 +154,19 @@
 
 	}
 
+	/**
+	 * Counts the order lines that are real products, skipping the total rows.
+	 */
+	private int contaProdotti() {
+		int prodotti = 0;
+		for (int i = 0; i < ldo.getDordinis().size(); i++) {
+			if (!ldo.getDordinis().get(i).isTotale()) {
+				prodotti++;
+			}
+		}
+		return prodotti;
+	}
+
 	// setto l'intestazione della lista con immagine e titolo del dettaglio
 	// ordine
 	private void settocampoFiltro() {
